The notification settings interactor can only switch one notification type at a time. A settings screen that wants a "turn everything on" or "turn everything off" action has to collect the codes itself, work out which ones need changing and run the separate calls in a sensible order.

The interactor should offer one operation that enables or disables all known types. It should leave types already in the requested state alone, never touch unknown types, apply changes one at a time, and stop with the error if one fails. Loading the list and switching a single type must behave as they do now.

Today the only way to alter a subscription here is `changeNotificationType`, which takes one `NotificationTypeCode` and a flag and hands both straight to `fcmSubscriptionManager`. A caller who wants all types on or off must call it repeatedly, decide which codes deserve a call, and combine the resulting `Completable`s. Those decisions need the known types and the FCM info, and this class already obtains both in order to build the settings list, so the bulk operation belongs here.

I add `changeAllNotificationTypes(isEnabled)`. It needs the same list of types that `loadNotificationTypes` works from, with `UNKNOWN` filtered out. That filter currently sits inside the `map` step that runs directly into `zipWith`, so nothing else can use it. I move that step into a private `loadKnownNotificationTypes` and let both operations zip its result with `createNewOrUpdateStoredFcmInfo()`. For the settings list the order of operators stays the same: load, filter, then zip with the FCM info. The alternative is to build the bulk operation on the public `loadNotificationTypes` and read the checked state back out of each `CheckableWrapper`. That would tie the logic to a wrapper meant for presentation, when the codes and the FCM types are directly available.

Take loaded types A, B, C and an unknown X, with the FCM info holding only A. With the present lines, turning everything on means the caller issues a call for B and one for C, or three calls if it does not check that A is already on. With the new method, `changeAllNotificationTypes(true)` keeps the codes where `(code in availableTypes) != isEnabled`, which gives B and C, and changes them in that order. `changeAllNotificationTypes(false)` on the same data gives only A. X takes part in neither case, because it is dropped before the zip.

The way the calls are run matters. `changeNotificationType` probably updates the stored FCM info and then informs the server, so overlapping calls could overwrite each other's result. That still has to be checked in the subscription manager, but running the calls in sequence is safe either way. `Completable.concat` subscribes to each change only after the previous one completes. I also wrap each call in `Completable.defer`, because the manager might read its stored state when the method is called and not when the result is subscribed to. Without `defer`, all the calls would be made up front, and later ones could start from stale state. `Completable.merge` would finish sooner, but it gives up exactly this ordering.

Two edge cases follow from the design. If every known type is already in the requested state, the list of codes is empty, `concat` completes at once and the manager receives no change call. If one change fails, `concat` stops there and passes the error on, while the changes already made stay in place. I do not attempt a rollback, since a rollback can fail too. A retry recomputes the differing codes from the FCM info, so it should pick up only what is left, provided that info reflects the changes that succeeded. The KDoc states the partial result, so a caller knows to reload the list after an error.

Two comments need attention. The one above the `filterNot` says that `zipWith` follows, which is no longer true inside the helper, so it now says that both callers zip the list. The header mentions only toggles in general, so I extend it to cover all known types at once. The new method is a plain public function on the class, not an override. A screen that holds only the interface behind the existing overrides will need the method declared there before it can call it, and that is a separate step.

Tests should fake both collaborators and pin down the A, B, C, X example in both directions, including the order of the change calls. They should also check that no change call is made when nothing differs. A further case should let B fail, then assert that the error arrives and that C is never requested. An existing-behaviour test for `loadNotificationTypes` with the same data should still yield A checked, with B and C unchecked.

@@ -1,5 +1,6 @@
 /*
- * Builds the notification settings list and passes toggles on to the FCM subscription manager.
+ * Builds the notification settings list and passes toggles, for one type or for all known types
+ * at once, on to the FCM subscription manager.
  * Types with the UNKNOWN code are only logged and then dropped. The remaining types are zipped
  * with the created-or-updated FCM info, and each type is marked checked when its code is among
  * that info's types.
@@ -26,7 +27,7 @@
 ) : BaseInteractor(iCommonAppDataRepository), INotificationSettingsInteractor {
     private val logger = DebugLogger(Log.ERROR, "Notification Settings")
 
-    override fun loadNotificationTypes(): Single<List<CheckableWrapper<NotificationType>>> =
+    private fun loadKnownNotificationTypes(): Single<List<NotificationType>> =
         notificationsManager.loadNotificationTypes()
             .map { allNotificationTypes ->
                 allNotificationTypes.asSequence().filter { type ->
@@ -41,12 +42,16 @@
                     }
                 }
 
-                // Keeps only known types. zipWith then pairs this list with the FCM info, and an
-                // error in either source fails the result.
+                // Keeps only known types. Both callers zip this list with the FCM info, and an
+                // error in either source fails their result.
                 allNotificationTypes.asSequence().filterNot { type ->
                     type.code == NotificationTypeCode.UNKNOWN
                 }.toList()
-            }.zipWith(
+            }
+
+    override fun loadNotificationTypes(): Single<List<CheckableWrapper<NotificationType>>> =
+        loadKnownNotificationTypes()
+            .zipWith(
                 fcmSubscriptionManager.createNewOrUpdateStoredFcmInfo()
             ) { allNotificationTypes, fcmInfo ->
                 val availableTypes = fcmInfo.notificationTypes
@@ -60,4 +65,27 @@
 
     override fun changeNotificationType(code: NotificationTypeCode, isEnabled: Boolean): Completable =
         fcmSubscriptionManager.changeNotificationType(code, isEnabled)
+
+    /**
+     * Turns every known notification type on or off. Only types whose state differs from
+     * [isEnabled] are changed, one after another. The first failure stops the remaining changes
+     * and fails the result; types changed before it stay changed.
+     */
+    fun changeAllNotificationTypes(isEnabled: Boolean): Completable =
+        loadKnownNotificationTypes()
+            .zipWith(
+                fcmSubscriptionManager.createNewOrUpdateStoredFcmInfo()
+            ) { knownNotificationTypes, fcmInfo ->
+                val availableTypes = fcmInfo.notificationTypes
+                knownNotificationTypes
+                    .map { notificationType -> notificationType.code }
+                    .filter { code -> (code in availableTypes) != isEnabled }
+            }.flatMapCompletable { codes ->
+                // defer makes each call start only after the previous change has completed.
+                Completable.concat(
+                    codes.map { code ->
+                        Completable.defer { changeNotificationType(code, isEnabled) }
+                    }
+                )
+            }
 }
